A single holding that arrives without a category makes the whole landing fail: the conversion throws on that row, so the total, the allocations and every other holding are lost with it. Such a holding should appear as an ordinary row with no type, unmarked total and cash labels, and the same flag as holdings of the "other" type. While this is addressed, the long summary conversion should stop repeating its rules for reading figures and choosing colours and arrows, so the header and the rows cannot drift apart. Everything else displayed must stay as it is, including failures on non-numeric figures.

The defect sits in the middle of the loop that turns each AccountHolding into a HoldingAccountDisplay. The loop reads holding.category four times, and the reads disagree about whether it may be null. The first yields a null typeName when there is no category. The last, which feeds the final constructor flag, treats a missing category as if it were OTHER_TYPE. Between those two, Intrinsics.checkNotNull is called on the same field twice, once before the total label is chosen and once before the cash label.

So the code already says what a row without a category should look like, and then refuses to build it. The two checks exist only so that the category can be compared with TFEX_TYPE and OFFSHORE_STOCK. Those comparisons use ==, which is perfectly safe on a null reference and simply gives false. Nothing in the label logic needs the category to be present.

The cost is out of proportion to the cause. The exception leaves the loop and therefore the whole conversion, so the LandingDisplay is never constructed. One incomplete row discards the total, the allocations and all the good rows. The summary has by then already been stored through setLanding, so the presenter holds data that the screen never shows. What the subscriber machinery does with the exception I have not established; probably it ends up as an error or a crash, and neither is a reasonable answer to one row lacking a type.

Take a holding with a null category, change "-1.5" and changePercent "-0.4". Today holdingChangeValue becomes -1.5, typeName becomes null, the colour is red and the icon is ic_arrow_down. The quantity and cash texts are prepared, and then the first checkNotNull throws before any label exists. With the new mapping the same figures give the same colour and icon, typeName is still null, both labels take the branch used by every category that carries no marker, and the last flag is false. The row is added and the loop moves on to the next holding.

I considered skipping holdings without a category. That would keep the screen alive, but it would hide an account the customer owns while the header total probably still includes it, which is worse than a row without a type. I also considered a catch around each row, but that would swallow a malformed number along with the missing category and leave nobody any wiser. Accepting the null where the surrounding lines already accept it is the narrowest answer.

Deleting the two checks would be enough for the symptom, yet the shape of the method is why the contradiction went unnoticed. The row conversion is about sixty lines nested inside a loop, inside a branch, inside onNext, with category copied into several locals. I want a row to be built by one method, mapHolding, which reads the category once and uses that one local for the type, both labels and the flag. With a single variable, a disagreement about null is hard to write by accident.

The same treatment suits the figures. The summary parses change twice, once for the colour and once for the arrow, using two different spellings of "null means zero". Each holding then repeats the parsing, and repeats the zero, negative and positive rule as nested conditionals. These all agree today, but only because each copy happens to be right. parseNumber, changeColor and changeArrow state each rule once, and both the header and the rows call them.

I have to keep the exact comparisons. Zero gives fake_black and the icon value 0, anything below zero gives red and ic_arrow_down, and everything else gives green and ic_arrow_up. Testing for zero first and then for less than zero keeps that order, so even an odd value such as NaN still falls through to the green colour and the up arrow. A summary change of "-1.5" resolves to red and the down arrow before and after, only now from one parsed value instead of two.

Non-numeric text deliberately keeps its behaviour. Double.parseDouble throws NumberFormatException for it now, and parseNumber lets that exception through. Quietly counting an unreadable figure as zero would present a wrong amount as a neutral one, and that is a separate product decision. A missing figure is different: the present lines already count null as 0.0, and the helper does the same.

Allocations use float rather than double, so they get their own parseShare. Routing them through parseNumber and narrowing would round twice and could in principle change a share. For a percentage of "12.5" the present lines parse the string once in the filter, once for share and once more for the format argument. Afterwards the filter parses it once and the mapping once, and the same 12.5 goes to both the display and the text. The null argument that the present lines allow for cannot occur there, because a null percentage counts as 0.0F and is dropped by the filter.

The amount formatting is the other repeated piece: the same dispatch call with the same two integer arguments and the current time appears for the total, the holding amount and the cash amount. I put it in formatAmount with those arguments untouched. Its parameter is Object, since the value only goes into an Object array and I have no wish to narrow the type of the holding fields. The cash text must still be null when cashAmount is null, so that test stays in mapHolding and does not move into the formatter.

One detail of the rows looks questionable but stays. When a holding has change "2.5" and no changePercent, holdingChangeText is null while the colour is green and the icon is the up arrow. That is what the screen receives today, and altering it would be a visible difference nobody has asked for. Likewise hasValue keeps its fallback: with change "0", a null changePercent and total "250", parseNumber gives 250.0 for the total and the result is true.

The new methods are private and static on the presenter, taking the Formatter where they need one, so they hold no state and the nested observer can call them just as it calls the existing static helpers. No public member or constructor changes. The fragment injector that takes a LandingPresenter4 as a parameter is therefore unaffected. What still has to be checked is the consumer of the row: since typeName was computed as nullable, the display class probably accepts null, but the list that draws it should be confirmed to cope with a missing type.

A test should feed a summary with three holdings, the middle one without a category, and assert that three rows reach the view in order, with the middle one having a null type, unmarked labels and a false final flag. Beside it I would pin the markers for TFEX_TYPE and OFFSHORE_STOCK, the false flag for OTHER_TYPE, and the colour and arrow for a negative, zero and positive change in both the header and a row. A last case should confirm that a non-numeric change still throws, so that the tolerance for a missing category does not spread to bad figures.

@@ -4,8 +4,8 @@
  * non-zero allocations and per-holding rows; ProductObserver later combines the selected product,
  * that stored summary and a ProductDetail into an account-detail display. Both observers end
  * loading first and touch the view only when one is attached. Static helpers set the trading
- * state, open links behind an optional confirmation dialog and route errors through the error
- * mapper.
+ * state, open links behind an optional confirmation dialog, route errors through the error
+ * mapper and turn the summary's figures and holdings into display values.
  */
 package app.core;
 
@@ -145,6 +145,87 @@
         if (presenter.handleRetrofitError(th)) {
             presenter.showError(presenter.errorMapper.mapWithAction(th, buttonAction));
         }
+    }
+
+    /**
+     * Reads a figure of the summary or of one holding. A null figure counts as 0.0; a non-numeric
+     * string makes parseDouble throw NumberFormatException.
+     */
+    private static double parseNumber(String figure) {
+        return figure != null ? Double.parseDouble(figure) : 0.0;
+    }
+
+    /**
+     * Reads an allocation percentage as a float, with null counting as 0.
+     */
+    private static float parseShare(String percentage) {
+        return percentage != null ? Float.parseFloat(percentage) : 0.0F;
+    }
+
+    /**
+     * Colour of a change, for the summary and the holdings alike: fake_black for zero, red for
+     * negative, the green colour for positive.
+     */
+    private static int changeColor(double change) {
+        if (change == 0.0) {
+            return R.color.fake_black;
+        }
+        return change < 0.0 ? R.color.red : R.color.scbs_green;
+    }
+
+    /**
+     * Arrow of a change, following the same sign rule as changeColor: no arrow (0) for zero, the
+     * down arrow for negative, the up arrow for positive. For example -1.5 gives the down arrow.
+     */
+    private static int changeArrow(double change) {
+        if (change == 0.0) {
+            return 0;
+        }
+        return change < 0.0 ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up;
+    }
+
+    /**
+     * Formats the summary total, a holding amount or a cash amount.
+     */
+    private static String formatAmount(Object amount) {
+        return (String) AmountFormat.dispatch(new Object[]{amount}, -2064357392, 2064357410, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a row label, placing the marker in it only when the row is marked.
+     */
+    private static String formatLabel(Formatter formatter, int label, boolean marked, String marker) {
+        String text = formatter.formatString(label, new Object[]{marked ? marker : ""});
+        Intrinsics.checkNotNullExpressionValue(text, "");
+        return text;
+    }
+
+    /**
+     * Converts one holding into its row. A holding without a category is still shown: it has no
+     * type name, unmarked labels and the same last flag as an OTHER_TYPE holding.
+     */
+    private static HoldingAccountDisplay mapHolding(Formatter formatter, AccountHolding holding) {
+        ProductCategory category = holding.category;
+        String typeName = category != null ? category.type : null;
+        double changeValue = parseNumber(holding.change);
+        String amountText = formatAmount(holding.amount);
+        // Change text is built only when both change and changePercent are present; otherwise it
+        // is null.
+        String changeText = holding.change != null && holding.changePercent != null
+                ? formatter.formatChange(holding.change, holding.changePercent) : null;
+        String quantityText = formatter.formatString(R.string.landing_quantity, holding.quantity, holding.unit);
+        Intrinsics.checkNotNullExpressionValue(quantityText, "");
+        // Cash text is null when cashAmount is null.
+        String cashText = holding.cashAmount == null ? null : formatAmount(holding.cashAmount);
+        // TFEX_TYPE holdings get a "**" marker in the total label, OFFSHORE_STOCK holdings a "*"
+        // in the cash label; a null category matches neither.
+        String totalLabel = formatLabel(formatter, R.string.landing_scbs_total, category == ProductCategory.TFEX_TYPE, "**");
+        String cashLabel = formatLabel(formatter, R.string.landing_scbs_cash, category == ProductCategory.OFFSHORE_STOCK, "*");
+        // The last constructor flag is true for every known category except OTHER_TYPE.
+        boolean isOther = category == null || category.equals(ProductCategory.OTHER_TYPE);
+        return new HoldingAccountDisplay(typeName, holding.name, holding.number, amountText, changeText,
+                changeColor(changeValue), changeArrow(changeValue), quantityText, cashText, holding.detail,
+                holding.link, holding.code, totalLabel, cashLabel, !isOther);
     }
 
     /**
@@ -200,7 +281,7 @@
 
     /**
      * Handles a SecuritiesSummary: stores it on the presenter and builds the whole landing display
-     * from it.
+     * from it, with one row for every holding whether or not it has a category.
      */
     public final class LandingObserver extends RxPresenter.DefaultSubscriber {
         private LandingPresenter4 owner;
@@ -214,42 +295,14 @@
             LandingPresenter4.setLanding(this.owner, summary);
             Formatter formatter = LandingPresenter4.getFormatter(this.owner);
             Intrinsics.checkNotNullParameter(summary, "");
-            String change = summary.change;
-            double changeValue;
-            // A null change counts as 0.0; a non-numeric string makes parseDouble throw
-            // NumberFormatException.
-            if (change != null) {
-                changeValue = Double.parseDouble(change);
-            } else {
-                changeValue = 0.0;
-            }
-            String changePercent = summary.changePercent;
-            double changePercentValue = changePercent != null ? Double.parseDouble(changePercent) : 0.0;
-            String change1 = summary.change;
-            double arrowValue = Double.parseDouble(change1 == null ? "0.0" : change1);
-            int arrowIcon;
-            // Zero change shows no arrow (0), a negative one the down arrow and a positive one the
-            // up arrow; for example "-1.5" gives the down arrow.
-            if (arrowValue == 0.0) {
-                arrowIcon = 0;
-            } else {
-                arrowIcon = arrowValue < 0.0 ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up;
-            }
-            // The same AmountFormat.dispatch call formats the holding amounts and cash amounts
-            // further down.
-            String totalText = (String) AmountFormat.dispatch(new Object[]{summary.total}, -2064357392, 2064357410, (int) System.currentTimeMillis());
+            double changeValue = LandingPresenter4.parseNumber(summary.change);
+            double changePercentValue = LandingPresenter4.parseNumber(summary.changePercent);
+            // Arrow and colour come from the same parsed change and the same rule as the rows.
+            int arrowIcon = LandingPresenter4.changeArrow(changeValue);
+            int changeColor = LandingPresenter4.changeColor(changeValue);
+            String totalText = LandingPresenter4.formatAmount(summary.total);
             Intrinsics.checkNotNullExpressionValue(totalText, "");
             String changeText = formatter.formatChange(summary.change, summary.changePercent);
-            int changeColor;
-            // Colour follows the arrow's sign rule: fake_black for zero, red for negative, the
-            // green colour for positive.
-            if (changeValue == 0.0) {
-                changeColor = R.color.fake_black;
-            } else if (changeValue < 0.0) {
-                changeColor = R.color.red;
-            } else {
-                changeColor = R.color.scbs_green;
-            }
             // No as-of text when asOfDate is null; otherwise the date is parsed with the pattern
             // yyyy-MM-dd'T'HH:mm:ss, formatted and placed into the as-of string.
             String asOfText = summary.asOfDate == null ? null
@@ -262,9 +315,8 @@
                 // as 0 and is dropped as well.
                 List<AllocationItem> nonZero = new ArrayList<>();
                 for (AllocationItem item : allocations) {
-                    String percentage = item.percentage;
                     // allocations with a zero share are not shown
-                    if ((percentage != null ? Float.parseFloat(percentage) : 0.0F) != 0.0F) {
+                    if (LandingPresenter4.parseShare(item.percentage) != 0.0F) {
                         nonZero.add(item);
                     }
                 }
@@ -273,19 +325,10 @@
                 for (AllocationItem item : nonZero) {
                     String name = item.name;
                     String code = item.code;
-                    String percentage = item.percentage;
-                    float share;
-                    if (percentage != null) {
-                        share = Float.parseFloat(percentage);
-                    } else {
-                        share = 0.0F;
-                    }
+                    float share = LandingPresenter4.parseShare(item.percentage);
                     // The percent text formats the same parsed value through the
                     // landing_percentage string.
-                    Object[] args = new Object[1];
-                    String percentage1 = item.percentage;
-                    args[0] = percentage1 != null ? Float.valueOf(Float.parseFloat(percentage1)) : null;
-                    String percentText = formatter.formatString(R.string.landing_percentage, args);
+                    String percentText = formatter.formatString(R.string.landing_percentage, new Object[]{share});
                     Intrinsics.checkNotNullExpressionValue(percentText, "");
                     mapped.add(new AllocationDisplay(name, code, share, percentText));
                 }
@@ -298,8 +341,7 @@
             // does it fall back to whether total is non-zero. For example change "0",
             // changePercent "0" and total "250" give true, while all zero or null give false.
             if (changeValue == 0.0 && changePercentValue == 0.0) {
-                String total = summary.total;
-                hasValue = (total != null ? Double.parseDouble(total) : 0.0) != 0.0;
+                hasValue = LandingPresenter4.parseNumber(summary.total) != 0.0;
             } else {
                 hasValue = true;
             }
@@ -312,66 +354,7 @@
                 Intrinsics.checkNotNullParameter(holdings, "");
                 Collection<HoldingAccountDisplay> mapped = new ArrayList<>(holdings.size());
                 for (AccountHolding holding : holdings) {
-                    String holdingChange = holding.change;
-                    double holdingChangeValue;
-                    if (holdingChange != null) {
-                        holdingChangeValue = Double.parseDouble(holdingChange);
-                    } else {
-                        holdingChangeValue = 0.0;
-                    }
-                    ProductCategory category = holding.category;
-                    String typeName = category != null ? category.type : null;
-                    String name = holding.name;
-                    String number = holding.number;
-                    String amountText = (String) AmountFormat.dispatch(new Object[]{holding.amount}, -2064357392, 2064357410,
-                            (int) System.currentTimeMillis());
-                    // Change text is built only when both change and changePercent are present;
-                    // otherwise it is null.
-                    String holdingChangeText = holding.change != null && holding.changePercent != null
-                            ? formatter.formatChange(holding.change, holding.changePercent) : null;
-                    // Colour and arrow use the same zero, negative and positive rule as the
-                    // summary.
-                    int color = holdingChangeValue == 0.0 ? R.color.fake_black
-                            : holdingChangeValue < 0.0 ? R.color.red : R.color.scbs_green;
-                    int icon = holdingChangeValue == 0.0 ? 0
-                            : holdingChangeValue < 0.0 ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up;
-                    String quantityText = formatter.formatString(R.string.landing_quantity, holding.quantity, holding.unit);
-                    Intrinsics.checkNotNullExpressionValue(quantityText, "");
-                    // Cash text is null when cashAmount is null.
-                    String cashText = holding.cashAmount == null ? null
-                            : (String) AmountFormat.dispatch(new Object[]{holding.cashAmount}, -2064357392, 2064357410,
-                            (int) System.currentTimeMillis());
-                    String detail = holding.detail;
-                    String link = holding.link;
-                    String code = holding.code;
-                    ProductCategory category1 = holding.category;
-                    // A null category throws here, so each holding that gets past this point has a
-                    // category.
-                    Intrinsics.checkNotNull(category1);
-                    String totalLabel;
-                    // TFEX_TYPE holdings get a "**" marker in the total label and others none;
-                    // OFFSHORE_STOCK holdings likewise get "*" in the cash label.
-                    if (category1 == ProductCategory.TFEX_TYPE) {
-                        totalLabel = formatter.formatString(R.string.landing_scbs_total, new Object[]{"**"});
-                        Intrinsics.checkNotNullExpressionValue(totalLabel, "");
-                    } else {
-                        totalLabel = formatter.formatString(R.string.landing_scbs_total, new Object[]{""});
-                        Intrinsics.checkNotNullExpressionValue(totalLabel, "");
-                    }
-                    ProductCategory category2 = holding.category;
-                    Intrinsics.checkNotNull(category2);
-                    String cashLabel;
-                    if (category2 == ProductCategory.OFFSHORE_STOCK) {
-                        cashLabel = formatter.formatString(R.string.landing_scbs_cash, new Object[]{"*"});
-                        Intrinsics.checkNotNullExpressionValue(cashLabel, "");
-                    } else {
-                        cashLabel = formatter.formatString(R.string.landing_scbs_cash, new Object[]{""});
-                        Intrinsics.checkNotNullExpressionValue(cashLabel, "");
-                    }
-                    ProductCategory category3 = holding.category;
-                    // The last constructor flag is true for every category except OTHER_TYPE.
-                    boolean isOther = category3 != null ? category3.equals(ProductCategory.OTHER_TYPE) : true;
-                    mapped.add(new HoldingAccountDisplay(typeName, name, number, amountText, holdingChangeText, color, icon, quantityText, cashText, detail, link, code, totalLabel, cashLabel, !isOther));
+                    mapped.add(LandingPresenter4.mapHolding(formatter, holding));
                 }
                 holdingList = (List) mapped;
             } else {
